The Ed25519 helper can turn a 32-byte encoding into a curve point, but there is no way to go the other direction. Tests and tooling cannot round-trip a decoded or computed point back to its canonical bytes, or compare a result such as a scalar multiple against a known encoding. Add point encoding, plus a matching little-endian byte writer, without changing how verification behaves.

Today the class has one conversion direction only. decodePoint takes 32 little-endian bytes, clears the top bit of the last byte as the sign of x, rebuilds x from y and returns an affine ExtendedPoint with z = 1. bytesToBigInteger reads unsigned little-endian bytes into a BigInteger. Nothing does the reverse. The arithmetic in addPoints and scalarMultiply yields points with arbitrary z, so the only way to check such a point is pointsEqual against another point. There is no way to get the 32 bytes a signer would publish, and a decode-then-encode round trip cannot be written at all.

I want two additions and no changes to existing methods. The first is an unsigned little-endian writer placed next to bytesToBigInteger as its inverse. The second is an encoder placed right after decodePoint that uses it. The encoder divides x and y by z using modInverse modulo fieldPrime, writes y into 32 bytes, and sets the top bit of the last byte when x is odd. That is exactly what decodePoint reads back: it takes the low 255 bits as y and the top bit as the parity of x. Normalising through z is necessary rather than optional. scalarMultiply's output typically has z ≠ 1, and writing raw y would give the wrong bytes. I keep one inversion rather than reusing pointsEqual-style cross-multiplication, because an encoding needs actual affine values.

There are edge cases. Since y is reduced below p = 2^255 − 19, its top bit is always clear, so ORing in 128 never clobbers a y bit. A point with z ≡ 0 has no affine form, and modInverse throws ArithmeticException; I document that rather than inventing a return value. For the byte writer, BigInteger.toByteArray is big-endian and may carry an extra leading zero byte for sign. The writer reverses it into a zero-filled array of the requested length. A non-zero byte beyond that length, or a negative value, raises IllegalArgumentException instead of silently truncating. verifyRaw, verifyWithJdk and the existing decode path are untouched, so the callers that verify signatures see no difference.

Some examples. The identityPoint (0, 1, 1, 0) encodes to a first byte of 0x01 followed by 31 zero bytes, with no sign bit. Decoding those bytes gives y = 1, u = 0, ratio = 0 and x = 0, which returns (0, 1, 1, 0), so the round trip closes. The projective point (0, 2, 2, 0) normalises to x = 0, y = 1 and yields the same 32 bytes, as pointsEqual already says it should. For the writer, 513 has the big-endian bytes {0x02, 0x01}, and with length 32 the result starts 0x01, 0x02 followed by zeros. That mirrors the {0x01, 0x02} → 513 example documented on bytesToBigInteger.

A test should pin down several things. encodePoint(decodePoint(b)) should equal b for a valid canonical encoding, including one with the sign bit set. Encoding scalarMultiply of a decoded point by one should give back the original bytes even though z is no longer 1. bigIntegerToBytes should reject a 33-byte magnitude at length 32 and a negative input. Its output fed to bytesToBigInteger should return the original value.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Turns a point back into the 32-byte encoding that decodePoint reads: x and y are divided by
+     * z, y is written little-endian and the top bit of the last byte is set when x is odd. A point
+     * with z ≡ 0 has no affine form and makes modInverse throw ArithmeticException.
+     */
+    public static byte[] encodePoint(ExtendedPoint point) {
+        BigInteger zInv = point.z.modInverse(fieldPrime);
+        Intrinsics.checkNotNullExpressionValue(zInv, "modInverse(...)");
+        BigInteger xProduct = point.x.multiply(zInv);
+        Intrinsics.checkNotNullExpressionValue(xProduct, "multiply(...)");
+        BigInteger x = xProduct.mod(fieldPrime);
+        BigInteger yProduct = point.y.multiply(zInv);
+        Intrinsics.checkNotNullExpressionValue(yProduct, "multiply(...)");
+        BigInteger y = yProduct.mod(fieldPrime);
+        // y < p < 2^255, so the top bit of the last byte is free for the sign of x.
+        byte[] encoded = bigIntegerToBytes(y, 32);
+        if (x.testBit(0)) {
+            encoded[31] = (byte) (encoded[31] | 128);
+        }
+        return encoded;
+    }
+
+    /**
      * Double-and-add from the top bit down: each step doubles the accumulator and adds point when
      * the bit is set. For scalar 5 (binary 101) it goes identity→P, then doubles to 2P with bit 1
      * clear, then doubles to 4P and adds to reach 5P. A zero scalar has bitLength 0, so the loop
@@ -414,4 +436,23 @@
         // An empty array skips the reversal and yields zero.
         return new BigInteger(1, bytes);
     }
+
+    // writes a non-negative number as unsigned little-endian bytes of the given length
+    public static byte[] bigIntegerToBytes(BigInteger value, int length) {
+        // The inverse of bytesToBigInteger; for example, 513 with length 2 becomes {0x01, 0x02}.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative value.");
+        }
+        byte[] bigEndian = value.toByteArray();
+        byte[] littleEndian = new byte[length];
+        for (int i = 0; i < bigEndian.length; i++) {
+            byte b = bigEndian[bigEndian.length - 1 - i];
+            if (i < length) {
+                littleEndian[i] = b;
+            } else if (b != 0) {
+                throw new IllegalArgumentException("Value does not fit in " + length + " bytes.");
+            }
+        }
+        return littleEndian;
+    }
 }
